Praising a comment only reports back when it succeeds: registered listeners hear about a successful praise, but a failed request, a comment that was already praised, or a user who is sent to the login screen produces nothing except a toast or a navigation. A screen that disables its like button or shows progress while praising has no way to know when to restore it. Callers should be able to pass an optional per-call callback that is told how that particular praise attempt ended, including each early exit. Existing two-argument calls must keep working unchanged.

Today `praise(Activity, Comment)` has three ways out before or after the network call. If the user is not logged in it launches `LoginFragment` and returns. If `isPraised` is already true it shows the "already praised" toast and returns. Otherwise it fires a `CommentZanRequest`, and the outcome arrives either in `onFailure`, which shows a toast, or in `onSuccess`, which updates the comment, records it in `CommentPraiseDao` and calls `onPraised`, fanning out to every registered `PathCallback`.

Only that last path reaches any code outside this class. A caller that, for example, greys out its button while the request runs learns nothing on failure or on either early return, so its UI can stay stuck in a pending state. The comment fragment registers itself as a listener, calls `praise(activity, comment)`, and removes itself later, so it depends entirely on the success broadcast today.

I could widen `PathCallback` with a failure method, but that interface is shared: `PraiseManager` itself implements it, and other classes probably implement it too, so adding a method would break them. It is also a broadcast channel keyed only by comment id; a failure for one screen's click does not belong in every listener's inbox. A callback scoped to a single call fits better, since only the caller that started the attempt cares about its outcome.

So I'm adding a small nested interface, `OnPraiseResultListener`, with one method that takes the `Comment` and an int result, plus public int constants for the four outcomes: success, failure, already praised and not logged in. Passing the comment back lets a shared listener in a list adapter find the row to refresh. Ints rather than an enum keep the style of the rest of this code, which uses plain fields throughout.

The existing two-argument `praise` stays with the same signature and simply delegates to a new three-argument overload, passing null. That keeps every current call compiling and behaving exactly as before: the same toasts, the same login launch, the same mutation of `hidden` and `praiseCount`, the same `CommentPraiseDao.addPraise` and the same `onPraised` broadcast. The new overload takes the listener as a final parameter so the anonymous `ResponseCallback` can reach it.

Delivery goes through one private helper that returns early on a null listener and wraps the call in a try/catch that prints the stack trace, mirroring how `onPraised` protects its loop over `listeners`. A misbehaving caller callback then cannot break the toast or the broadcast that precede it in the same path.

Ordering matters in two places. In the login branch I launch the login screen first and then report the not-logged-in result, so a caller reacting to it sees the navigation already requested. In `onSuccess` I report the result after `PraiseManager.this.onPraised(comment.id)`, so the per-call listener fires once the comment fields, the DAO and the broadcast listeners are all up to date; a caller reading `comment.praiseCount` in its callback sees the incremented value. In `onFailure` the result comes after the failure toast, matching the existing sequence.

Concretely: take a comment whose `praiseCount` is 5 and a request that fails. Under the present lines the user sees the failure toast and nothing else happens; no listener is called. With the new lines and a listener passed, the same toast appears, then the listener gets the comment with `RESULT_FAILURE` (1), and `praiseCount` is still 5. If the request succeeds, today `hidden` becomes 1, `praiseCount` becomes 6, the success toast shows and the registered `PathCallback`s get `onPraised(id)`; with the new lines all of that happens identically and then the listener receives `RESULT_SUCCESS` (0). A comment already in the DAO gives the "praised" toast in both cases, plus `RESULT_ALREADY_PRAISED` (2) to the listener when one is given.

Edge cases: a null listener must be a no-op everywhere, which the helper handles and which is exactly what the old entry point now passes. The listener is called at most once per attempt because every path ends in a single delivery followed by a return or the end of the callback. I am not adding any tracking of in-flight requests; that is a separate concern and would change behaviour for double taps, which this task does not ask for. Nothing about the request, the stored praise records or the server protocol changes.

A test should pin down that each of the four paths delivers exactly one result with the right constant, that the two-argument overload never throws with the null listener, that on success the comment has already been mutated and the broadcast listeners already notified when the per-call listener runs, and that an exception thrown from the per-call listener does not stop the success toast or the `onPraised` fan-out from having happened.

@@ -22,6 +22,11 @@
 
     public static volatile PraiseManager instance;
 
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_ALREADY_PRAISED = 2;
+    public static final int RESULT_NOT_LOGGED_IN = 3;
+
     public static final PraiseManager getInstance() {
         if (instance == null) {
             synchronized (PraiseManager.class) {
@@ -34,6 +39,14 @@
     }
 
     public List<PathCallback> listeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a single praise call. Unlike {@link PathCallback},
+     * it is also told about failures and about calls that never reach the server.
+     */
+    public interface OnPraiseResultListener {
+        void onPraiseResult(Comment comment, int result);
+    }
 
     public PraiseManager() {
     }
@@ -48,12 +61,18 @@
     }
 
     public void praise(Activity context, final Comment comment) {
+        praise(context, comment, null);
+    }
+
+    public void praise(Activity context, final Comment comment, final OnPraiseResultListener resultListener) {
         if (!LoginManager.getInstance().isLogin()) {
             LoginFragment.launch(context);
+            deliverResult(resultListener, comment, RESULT_NOT_LOGGED_IN);
             return;
         }
         if (isPraised(comment)) {
             ToastManager.getInstance().showToast(R.string.toast_game_plugin_praised);
+            deliverResult(resultListener, comment, RESULT_ALREADY_PRAISED);
             return;
         }
         CommentZanRequest request = new CommentZanRequest();
@@ -62,6 +81,7 @@
             @Override
             public void onFailure(ApiResponse<String> response) {
                 ToastManager.getInstance().showToast(R.string.toast_game_plugin_praise_fail);
+                deliverResult(resultListener, comment, RESULT_FAILURE);
             }
 
             @Override
@@ -71,6 +91,7 @@
                 ToastManager.getInstance().showToast(R.string.toast_game_plugin_praise_success);
                 CommentPraiseDao.addPraise(BaseApplication.appContext, comment.id);
                 PraiseManager.this.onPraised(comment.id);
+                deliverResult(resultListener, comment, RESULT_SUCCESS);
             }
         });
         request.execute();
@@ -78,6 +99,15 @@
 
     public void removeListener(PathCallback listener) {
         listeners.remove(listener);
+    }
+
+    private void deliverResult(OnPraiseResultListener resultListener, Comment comment, int result) {
+        if (resultListener == null) return;
+        try {
+            resultListener.onPraiseResult(comment, result);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
